The search field on the TV main screen only reacts to the search button of the on-screen keyboard. Someone typing on a hardware keyboard who presses Enter gets no search, because the field treats that key as none of its business. Enter, including the one on the number pad, should start the search exactly as the search button does, with the same length check and the same destination. One press must give one search, even when the key is held down. Other keys and actions keep behaving as they do today.

The listener receives three things: the text view, an action code and a key event. At present it only looks at the first two. The branch that hides the keyboard and goes on with the query is guarded by i == 3, the IME search action, and the keyEvent parameter is never read. Anything else leaves z at false, which tells the text view that nobody handled it and that its default handling should run.

That matters because a hardware Enter key does not arrive as action 3. The platform's TextView reports it to this same callback with action 0 and the real key event attached. So the adapter, which installs this listener on its edit text, already gets the signal, and the listener turns it down. The fix belongs here: a separate key listener on the field would need a second path to the same search and would leave two places to keep in step.

The awkward part is that Enter has a press and a release. TextView calls the listener for the press, again for each repeat while the key is held, and for the release only if the press was reported as handled. Simply widening the condition to accept any Enter event would therefore run the search at least twice per keystroke. The second run could ask for the navigation again after the screen has already moved on, which would probably fail, since the action starts from the main fragment. A short query would get its error snackbar twice.

I choose the release as the moment to search. Starting on the first press would also work if I filtered on the repeat count, but the release would then arrive while the next screen is coming up. With the release, holding the key costs nothing, and it matches how a click on a button behaves. The price is that the press and its repeats must return true without doing anything, so that the release is delivered at all. A release that the system marks as cancelled gets the same treatment: claimed, but no search.

Take a field containing "abc". Today a press of Enter comes in as action 0 with ACTION_DOWN, fails i == 3 and returns false. With the new condition that press returns true at once and nothing else happens; the ACTION_UP that follows enters the search branch and returns true. The on-screen search button sends action 3, normally with a null event, so the Enter check yields false, the early return is skipped, and i == 3 lets it through as before.

The null event is the main edge case, and the check for Enter has to test for it before asking for a key code. I also require action 0, so that an event accompanying some other action, such as "next", is not mistaken for a search. KEYCODE_NUMPAD_ENTER counts alongside KEYCODE_ENTER, since a user sees no difference between them. Whether every platform version reports the number pad key through this callback still has to be checked on devices; where it does not, nothing changes. The two comments that describe only the search action need to mention Enter, otherwise they become untrue.

Tests should pin down that action 3 with a null event still searches, that an Enter press and a repeated press return true without navigating or showing a snackbar, and that the release does exactly one of the two depending on the query length. A cancelled release should return true and do nothing. Another key with action 0, and an Enter event paired with an action other than 0 or 3, should both still return false.

@@ -1,5 +1,6 @@
 /*
- * Handles the search action of a text field on the TV main screen. It hides the keyboard and
+ * Handles the search action of a text field on the TV main screen, and treats the Enter key of a
+ * hardware keyboard in the same way. It hides the on-screen keyboard and
  * rejects queries shorter than three characters with an error snackbar. Otherwise it builds a
  * Bundle with the query and a reset filter state for the
  * action_TVMainFragment_to_RenravoTVFilterFragment destination.
@@ -26,8 +27,14 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         RenravoTvMainAdapter mainAdapter = this.adapter;
         boolean z = false;
+        boolean enterKey = isEnterKey(i, keyEvent);
+        // The press and its repeats are claimed without searching, because the text view reports
+        // the release only if the press was handled. The release then starts a single search.
+        if (enterKey && !isCompletedRelease(keyEvent)) {
+            return true;
+        }
         // 3 is the IME search action
-        if (i == 3) {
+        if (i == 3 || enterKey) {
             RenravoTvMainFragment renravoTvMainFragment = mainAdapter.fragment;
             ViewExtensionKt.hideKeyboard(renravoTvMainFragment);
             // Length counts the characters as typed, so "ab" shows the validationEnterThreeChar
@@ -46,11 +53,26 @@
                 bundle.putString("searchText", valueOf);
                 com.bumptech.glide.e_2.n(renravoTvMainFragment).o(R.id.action_TVMainFragment_to_RenravoTVFilterFragment, bundle, null);
             }
-            // Returning true marks the search action as handled; any other action returns false,
-            // so the field's default handling runs.
+            // Returning true marks the search action or the Enter release as handled; any other
+            // action or key returns false, so the field's default handling runs.
             z = true;
         }
         return z;
+    }
+
+    // A hardware Enter key comes with action 0 and its key event; the IME search action usually
+    // has no key event at all.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A release that the system cancelled does not count as a finished key stroke.
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
     }
 
     public SearchEditorActionListener(RenravoTvMainAdapter renravoTvMainAdapter) {
